Comparing two passages for equality always does the full comparison inherited from the parent box first, even when the passages differ in something as simple as their language type or navigation flag. Passages that differ in these ways should be told apart without that expense, since otherwise similar boxes in different languages are the costly case. The outcome of every comparison must stay the same.

After the identity and instanceof checks, equals goes straight to super.equals(o). Only when that succeeds does it look at the fields PassageData owns: an int, a graphic reference and a boolean. The parent comparison probably walks the passage content, colours, font and geometry, so it is by far the heaviest step, and it gets slower the more alike two boxes are. The int and boolean checks cost next to nothing, yet they run last.

That order hurts most where passages come in language versions. The XML factory checks for simplified and traditional variants against the language types 190004 and 190003, so boxes that share layout and differ in language are a normal product of this program. Take two passages with identical inherited state, one with nLanguageType 190003 and the other 190004. At present super.equals runs to the end and returns true, and only then does the int comparison return false. With the new order the int comparison returns false at once and the parent is never consulted.

All the checks are joined by "and", so their order cannot change the answer as long as each one is a plain comparison. I put the language type first, then the navigation flag, then a test that exactly one of the two graphics is null. That last test comes from the existing graphic check, which already rejects a null against a non-null, and it needs no call into GraphicData. If one passage has a graphic and the other has null, and everything else matches, today's code pays for the parent comparison before noticing; the new code returns false before it.

The real graphic comparison stays after super.equals. I considered moving it up with the others, but GraphicData.equals may be costly itself, and running it early could add work for passages whose inherited state already differs. Keeping the two heavy steps in their present relative order means no pair of passages triggers a heavy call that it does not trigger today. Remembering an earlier result is another route, but it would have to cope with any change to the box in between, and reordering needs no extra state. Once the null test has passed, both graphics are null or both are set, so the final line only needs to check graphicData for null before calling equals on it.

Two equal passages still go through every step, so they gain nothing and lose only a trivial null test. Since the results are unchanged, hashing needs no adjustment. The header comment describes what equals covers, and I extend it to record the order so that a later field is put in the right group. A test should pin down false for passages differing only in language, only in the flag, only in the graphic, and with a null graphic on either side, plus true for matching passages with both graphics null and with equal graphics. It should also check that a difference in inherited state alone still gives false.

@@ -2,7 +2,9 @@
  * Describes a passage box with a background graphic, a language type and optional simplified and
  * traditional variants, each itself a PassageData. The constructor fills every field at once, and
  * the getters return the fields as stored. equals covers the language, graphic and navigation flag
- * but not the two variants.
+ * but not the two variants. It checks the fields that are cheap to compare before it turns to the
+ * inherited box state and the contents of the graphic, so that passages differing only in language
+ * are told apart quickly.
  */
 package org.synorel.iset.instructionset;
 
@@ -52,15 +54,21 @@
     public boolean equals(Object o){
       if(this==o) return true;
       if(!(o instanceof PassageData)) return false;
-      if(!super.equals(o)) return false;
-	  
+
         PassageData po = (PassageData)o;
-	
+
+		// Cheap checks first: language versions of one passage can share all of their box state,
+		// which makes the inherited comparison run to its end before the language is looked at.
 		if(nLanguageType != po.nLanguageType) return false;
-		// A null graphic equals only another null graphic; otherwise GraphicData.equals decides.
-		if(graphicData!=null?!graphicData.equals(po.graphicData):po.graphicData!=null) return false;
 		if(this.isSetLeaderNavigationEnable != po.isSetLeaderNavigationEnable) return false;
-        return true;
+		// A null graphic equals only another null graphic.
+		if((graphicData==null) != (po.graphicData==null)) return false;
+
+		// The inherited box state is costlier to compare, so it waits until the checks above pass.
+		if(!super.equals(o)) return false;
+
+		// Here both graphics are null or both are set; if set, GraphicData.equals decides.
+        return graphicData==null || graphicData.equals(po.graphicData);
   }
   
   public PassageData getSimplifiedPassage(){
